Exported methods that take a short, byte, char or enum parameter can't be given that value from a uri. The parameter gets null, and for a primitive type the call itself fails. Such parameters should receive the named query value as int parameters do, with zero or null when it is missing. Text that does not fit the type should make the call fail, including where null was passed before.

argumentOf turns one query value into one method argument, and whatever it does not recognise falls through to the final return null. The comment above that return says char is among those types, and that null for a primitive makes Method.invoke throw IllegalArgumentException. So an exported method with a char parameter can't be called by uri at all, however correct the query is. An enum parameter fails more quietly: the call goes ahead, but the method receives null even though the uri names a constant.

The cause is simply that the conversions stop too early, so I extend them just before the fallback. I could instead ask module authors to declare String and parse it themselves, but that pushes into each export the work this method exists to do. The javadoc already sets the rule for numbers: trim, use zero for a missing primitive and null for a missing wrapper, and let bad text throw. Short and byte can follow it exactly through Short.valueOf and Byte.valueOf, which also reject values out of range.

Char and enum need a decision each. For char, trimming first would destroy a value that is a single space, so a value of length one is taken as it stands and only longer text is trimmed; anything that is still not one character throws IllegalArgumentException. For enum, I compare the trimmed value with each constant's name() exactly. Ignoring case would be friendlier, but two constants may differ only in case, and the answer would then depend on declaration order. Walking getEnumConstants also avoids the raw types that Enum.valueOf would need with a Class<?>.

Take a char parameter named sep with sep=x. Today the result is null and the invocation is refused; with the new branch it is the character x. With sep=xy it throws, and with no sep it is the zero character, so the call goes through. For an enum parameter named mode whose type has a constant DARK, mode=DARK gives null today and gives the constant afterwards. A missing or empty mode still gives null, while mode=dark throws. That last case is a visible difference: a method that used to run with null is now not called when the text names no constant. The same holds for Short, Byte and Character with unusable text. I prefer that to hiding a typo, and it matches what count=abc does for an int. The exceptions are IllegalArgumentException or its subclass NumberFormatException, which the existing comments say invoke catches.

Both comments have to move with the behaviour, since the fallback no longer receives any primitive. Tests should pin each new type with a good, a missing and a bad value, the primitive against its wrapper, a short beyond its range, a char that is one space, and an enum name in the wrong case. A parameter of some unrelated class should still get null.

@@ -159,7 +159,9 @@
      * name. An unnamed parameter that a HashMap fits gets a copy of the whole query. Otherwise the
      * named value is converted by type after trimming. With count=" 5 ", an int count gets 5. A
      * missing count gives 0 for int and null for Integer. count=abc throws NumberFormatException,
-     * which invoke catches.
+     * which invoke catches. A char takes a value of exactly one character, so a lone space is kept
+     * untrimmed. An enum takes the constant with exactly that name, and null when the value is
+     * missing. Text that fits neither throws IllegalArgumentException, which invoke catches too.
      */
     public static Object argumentOf(Context context, Class<?> type, String name, Map<String, String> params) {
         if (Context.class.isAssignableFrom(type)) {
@@ -194,8 +196,35 @@
         if (type.isAssignableFrom(HashMap.class)) {
             return new HashMap<>(params);
         }
-        // Any other type, char included, gets null. For a primitive type this makes Method.invoke
-        // throw IllegalArgumentException, which invoke catches.
+        if (type == short.class || type == Short.class) {
+            return TextUtils.isEmpty(value) ? (type == short.class ? (short) 0 : null) : Short.valueOf(value.trim());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return TextUtils.isEmpty(value) ? (type == byte.class ? (byte) 0 : null) : Byte.valueOf(value.trim());
+        }
+        if (type == char.class || type == Character.class) {
+            if (TextUtils.isEmpty(value)) {
+                return type == char.class ? Character.valueOf('\0') : null;
+            }
+            String text = value.length() == 1 ? value : value.trim();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value.trim())) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no " + type.getName() + " named " + value);
+        }
+        // Any other type gets null. Every primitive type is handled above, so the parameter can
+        // always hold it.
         return null;
     }
 
